The split image loaders (image_size_6, image_size_6_banner, image_size_player and shop_banner) cannot take a full image URL for JPEG or PNG files. Any value that passes their extension test gets the API base glued to its front, so an absolute link to a photo or banner turns into a broken address and only the placeholder ever shows. Yet the same loaders already pass non-JPEG/PNG values, such as GIFs, through unchanged. The JPEG/PNG path should accept full URLs as they stand, while relative paths keep loading exactly as they do now.

Today each of the four split loaders tests the value with url == null or a substring check for ".jpg", ".jpeg" or ".png". When that test passes, the value goes to Picasso as "https://api.sportapp.example/"+url. Otherwise it goes to Glide exactly as given. The asymmetry is the problem. The Glide branch already assumes the value is loadable as it is, which in practice means a full URL. The Picasso branch assumes every JPEG or PNG value is a path relative to the API. A backend that starts returning absolute image URLs breaks only the JPEG/PNG half of these bindings.

Take a product image of "uploads/p1.jpg". Today image_size_6 loads "https://api.sportapp.example/uploads/p1.jpg", which is fine. Now take an absolute value that starts with "https://" and ends in "p1.jpg". Today it loads "https://api.sportapp.example/https://…p1.jpg". That request fails, and the view keeps R.drawable.placeholder forever. For shop_banner the failure is quieter still. onBitmapFailed and onPrepareLoad are empty, so the view just keeps whatever it showed before.

The file already has a rule for telling full URLs from relative ones. image_flag_full_url, image_flag_full_url_circle and both branches of image_achievement_full_url join only when the value does not contain "http". I want the split loaders to follow that same rule so the file has one notion of "full URL". I won't invent a stricter startsWith("http://") or startsWith("https://") test here, because that would make these four bindings disagree with their full_url siblings on the same input. I'll put the decision in one small private static helper that all four Picasso branches call. Writing the same if-block four more times would only add more inline copies that could drift apart. The helper is private and has no @BindingAdapter, so the generated binding classes never see it.

Null needs care. The full_url loaders skip the join for null and hand null to Picasso, which would change what happens here. In the split loaders a null url currently takes the Picasso branch and loads "https://api.sportapp.example/null". I keep that exactly: the helper returns the value untouched only when it is non-null and contains "http". Everything else, null included, goes through the same concatenation as today. Relative paths and null therefore produce the same strings as before, character for character.

Only the Picasso branches change. The extension test stays as it is, so which loader runs does not change: a GIF still goes to Glide as given, and an absolute JPEG still goes to Picasso. shop_banner still decodes into its cropping Target, and the placeholders stay per binding. Two comments need mending. The inline comment in shop_banner says the relative url is joined to the API base, and it should now describe both cases. image_size_6 has no documentation at all, and the other split loaders describe themselves as "the same split as image_size_6", so I'll give it a short Javadoc that states the extension split and the new join rule. That keeps the banner and player Javadocs accurate without touching them.

One edge case comes with reusing the shared rule. A relative path that happens to contain "http" anywhere, such as "uploads/http_cover.png", is now treated as absolute and loaded without the base. The full_url loaders already behave that way, and image paths on this API probably never contain that substring, but it is the one input whose result changes besides real full URLs. The test is also case-sensitive, so "HTTP://…" would still be joined, again matching the existing loaders.

Callers keep compiling and behaving the same for the values they pass today. loadImage2 from the shop product item, loadShopBanner from the shop pager, loadImageBanner from the main news item and loadPlayerImage from the detailed player screen all keep their signatures. Unless those models already carry absolute JPEG/PNG URLs, which were broken until now, they get the same request URLs.

A test should pin the helper's mapping. "uploads/p1.jpg" should map to the base plus that path. null should map to "https://api.sportapp.example/null", exactly as today. A value containing "http" should come back unchanged. At the binding level, one check that an absolute PNG given to image_size_6 reaches Picasso without the base prefix would cover the wiring. A GIF value should still reach Glide untouched.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Resolves an image value for the Picasso branch of the split loaders. A value that already
+     * contains "http" is treated as a full URL and used as it stands, the same rule as
+     * image_flag_full_url; anything else, null included, is joined to the API base exactly as
+     * before, so relative paths keep loading unchanged.
+     */
+    private static String resolveApiUrl(String url) {
+        if (url != null && url.contains("http")) {
+            return url;
+        }
+        return "https://api.sportapp.example/" + url;
+    }
+
+    /**
      * Loads a shop banner and crops it before display. The loader is chosen by the same extension
      * test as image_size_6, but the Picasso branch decodes into a custom Target instead of the
      * view, so the crop can run on the decoded bitmap before setImageBitmap.
@@ -170,10 +183,10 @@
         // Extension test by substring, case-sensitive and anywhere in the string: "a/b.png?w=300"
         // matches, "a/b.JPG" and "a/b.gif" do not. A null url also takes this branch.
         if (url == null || (url.contains(".jpg") || (url.contains(".jpeg")) ||  (url.contains(".png")))) {
-            // Picasso branch: the relative url is joined to the API base and decoded into target,
-            // which crops it before display.
+            // Picasso branch: a relative url is joined to the API base, a full url is used as it
+            // stands, and the result is decoded into target, which crops it before display.
             Picasso.with(view.getContext())
-                    .load("https://api.sportapp.example/"+url)
+                    .load(resolveApiUrl(url))
                     .placeholder(R.drawable.placeholder).into(target);
         }
         else
@@ -189,11 +202,16 @@
         }
     }
 
+    /**
+     * Chooses the loader by extension: values that look like JPEG or PNG (and null) go through
+     * Picasso, anything else goes to Glide as given. In the Picasso branch a relative path is
+     * joined to the API base, while a value that already contains "http" is loaded as it stands.
+     */
     @BindingAdapter("image_size_6")
     public static void loadImage2(ImageView view, String url) {
         if (url == null || (url.contains(".jpg") || (url.contains(".jpeg")) ||  (url.contains(".png")))) {
             Picasso.with(view.getContext())
-                    .load("https://api.sportapp.example/"+url)
+                    .load(resolveApiUrl(url))
                     .placeholder(R.drawable.placeholder).into(view);
         }
         else
@@ -215,7 +233,7 @@
         if (url == null || (url.contains(".jpg") || (url.contains(".jpeg")) ||  (url.contains(".png")))) {
 
             Picasso.with(view.getContext())
-                    .load("https://api.sportapp.example/"+url)
+                    .load(resolveApiUrl(url))
                     .placeholder(R.color.text_color_7).into(view);
         }
         else
@@ -236,7 +254,7 @@
 
         if (url == null || (url.contains(".jpg") || (url.contains(".jpeg")) ||  (url.contains(".png")))) {
             Picasso.with(view.getContext())
-                    .load("https://api.sportapp.example/"+url)
+                    .load(resolveApiUrl(url))
                     .placeholder(R.drawable.flag_transparent).into(view);
         }
         else
